When a diagram file lies under more than one model path entry, because one entry is nested inside another, the cache-based diagram reader always attributes it to whichever entry comes first in the path. If the outer entry comes first, the file is never attributed to the inner directory it really sits in, and a caller has no say in this short of reordering the project's model path. Let whoever creates a reader ask for the closest enclosing entry instead. Readers created the way they are today must keep attributing files exactly as they do now.

The present lookup in `postInitialParse` walks `modelPathEntries` from the start, asks `URLFileSystem.toRelativeSpec` for the file's path relative to each entry, and stops at the first entry that gives a non-null answer. That entry becomes `loadedFrom`. If no entry answers, `loadedFrom` stays null. The rule is clear and cheap, but the order of the path is the only thing that decides between two entries that both contain the file.

That is harmless while the entries are disjoint, since at most one of them can match. It becomes awkward once one entry is a directory inside another. Then both match, and the reader cannot tell an entry that merely encloses the file at a distance from the one the file was placed under. The existing comment says the first one wins, so this is a deliberate rule and not a slip, but it offers no way out for a caller who needs the other answer.

Take a file `/work/model/sub/a.abc` and the entries `/work/model/` and `/work/model/sub/`, in that order. Today the first entry yields the relative path `sub/a.abc`, which is not null, so the loop breaks and `loadedFrom` is `/work/model/`. The second entry is never examined. With the entries swapped, the same file gets `/work/model/sub/`. So the outcome for one file flips with the order of the path alone.

I want a reader that can be told to take the nearest entry. With that request, the example compares `sub/a.abc`, nine characters, with `a.abc`, five characters, and settles on `/work/model/sub/`. Swapping the entries changes nothing: five is seen first, nine is not smaller, and the inner entry stays. Without the request, the method returns at the first match, which is `/work/model/` in the original order, just as now.

The length of the relative path is a sound measure here because every entry that contains the file leaves the tail of one and the same path. The shorter the tail, the deeper the entry. I considered comparing the lengths of the entry URLs themselves, but that would depend on how each entry happens to be written, for instance with or without a closing slash, while the relative path is something the code already asks for. It also avoids splitting paths into segments by hand.

Making the nearest entry the rule for everyone would be simpler, but I do not want that. `MappingManager`, `DiagramModelRootHelper`, `BaseCmnAppContext` and `BaseDiagram` all create the reader with no arguments, and `loadedFrom` probably ends up recorded against the loaded elements and passed to the cache. Changing it silently for projects with nested entries could move elements from one entry to another. The no-argument constructor therefore delegates with `false` and keeps the first-match rule.

The choice goes into a second constructor taking a boolean, held in a final field. A setter would also work, but it would let the rule change between two loads on the same reader, and I see no use for that. Sorting the entries by depth before the loop is another route, yet it would mean copying an array that belongs to the project context, only to pick one element from it. A single pass that remembers the best match so far needs no copy and leaves the array untouched.

I move the search into a private method, `findModelPathEntry`, because two rules inside `postInitialParse` would crowd a method that already has other work to do. The method returns null when nothing contains the file, under either rule, so `loadedFrom` keeps that meaning and whatever follows it needs no new case. An empty entry array also gives null. For equal lengths, such as the same directory listed twice, the strict comparison keeps the earlier entry, so the path order still breaks ties.

The nearest rule has to look at every entry, whereas the first-match rule can still stop early. Model paths are probably short, so the extra calls should not matter, and only readers that ask for the nearest entry pay for them. The comments need care as well: the statement that the first entry wins no longer holds for every reader, so the class description now gives the default and the alternative, and the comment above the lookup keeps only the part about null.

A test should pin down the nested case in both orders for both constructors. The no-argument reader must follow the order of the path, and the nearest-entry reader must give the inner directory each time. A third case should place the file outside every entry and expect a null entry from both kinds of reader. One more with disjoint entries would confirm that the two rules agree whenever only one entry matches.

@@ -20,11 +20,30 @@
  * Reads a diagram using the modeler cache.
  * <p>
  * Defines inner class to verify ComponentVersion for a diagram object file.
+ * <p>
+ * By default a file is attributed to the first model path entry that contains it. A reader can instead be created to
+ * choose the nearest such entry, which makes a difference when one entry lies inside another.
  */
 public class CacheBasedDiagramReader extends BaseDiagramReader {
 
+    // true to choose the nearest model path entry containing the file, false to choose the first
+    private final boolean useNearestEntry;
+
+    /**
+     * Creates a reader that attributes a file to the first model path entry containing it.
+     */
     public CacheBasedDiagramReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given rule for files contained in several model path entries.
+     * 
+     * @param useNearestEntry true to choose the entry closest to the file, false to choose the first one
+     */
+    public CacheBasedDiagramReader(boolean useNearestEntry) {
         super();
+        this.useNearestEntry = useNearestEntry;
     }
 
     /**
@@ -39,6 +58,7 @@
 
     /**
      * Creates diagram object from the information parsed from a diagram file. And sets the diagram model element.
+     * The model path entry of the file is chosen by the rule this reader was created with.
      * 
      * @param handler the DiagramHandler returned by createDiagramHandler()
      * @param diagram
@@ -46,18 +66,10 @@
      * @throws Exception
      */
     protected void postInitialParse(BaseDiagramReader.DiagramHandler handler, Diagram diagram, URL file) throws Exception {
-        // The first model path entry that contains the file wins. If none does, loadedFrom stays
-        // null.
         URL[] modelPathEntries = ((CmnAppContext) diagram.getApplicationContext()).getModelerProjectContext()
         .getModelersPathEntries();
-        // find the model path entry the file was loaded from
-        URL loadedFrom = null;
-        for (int i = 0; i < modelPathEntries.length; i++) {
-            if (URLFileSystem.toRelativeSpec(file, modelPathEntries[i], true) != null) {
-                loadedFrom = modelPathEntries[i];
-                break;
-            }
-        }
+        // loadedFrom is null if no model path entry contains the file
+        URL loadedFrom = findModelPathEntry(file, modelPathEntries);
 
         DataElement list[] = handler.getDefinedDataElements();
 
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Finds the model path entry the file was loaded from.
+     * 
+     * @param file the diagram object file
+     * @param modelPathEntries the entries to search, in model path order
+     * @return the first or the nearest entry containing the file, or null if there is none
+     */
+    private URL findModelPathEntry(URL file, URL[] modelPathEntries) {
+        URL nearest = null;
+        int shortestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < modelPathEntries.length; i++) {
+            String relativeSpec = URLFileSystem.toRelativeSpec(file, modelPathEntries[i], true);
+            if (relativeSpec != null) {
+                if (!useNearestEntry) {
+                    return modelPathEntries[i];
+                }
+                // The deepest entry leaves the shortest relative path. On a tie the earlier entry stays.
+                if (relativeSpec.length() < shortestLength) {
+                    nearest = modelPathEntries[i];
+                    shortestLength = relativeSpec.length();
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Helper class to verify the version the of associated ModelElements.
      */
     protected static class MyDiagramHandler extends BaseDiagramReader.DiagramHandler {
